The notifications view model factory takes the country from local data only once, when the factory itself is constructed. If the country in local data changes while the same factory is still in use, the next notifications view model still gets a mapper with the previous country's environment code. The feed, in contrast, is built fresh for each view model. Each newly created view model should get the environment that matches the country set at that moment. Subtitle texts, the codes for Finland and Estonia, and the way the factory is constructed should stay as they are.

The mapper is a property initialiser, so `NotificationFeedMapper` is constructed together with the factory. Its `environment` argument is a `when` over `localData.currentCountry`, and that expression runs exactly once. The result, "fi" or "es", is then handed to every `NotificationsViewModel` through `mapper = mapper`. The comment above the property says this openly: the country stays fixed for the factory's lifetime even if local data changes later.

That is awkward because `create` builds its `NotificationFeed` anew on every call. One view model is therefore assembled from parts that date from two different moments: a feed made now and an environment chosen when the factory was constructed. As long as the country never changes, nobody can tell. Once it changes, the mapper silently carries the wrong code, and nothing fails at the point where the mismatch arises. I think the factory should take its picture of local data at the moment a view model is requested.

Take a factory constructed while `currentCountry` is `CountryEnum.FINLAND`. The first `create` passes a mapper whose environment is "fi", which is right. Now local data switches to `CountryEnum.ESTONIA` and `create` is called again on the same factory. Under the present code the second view model receives the very same mapper, still with "fi". With the country read inside the call, the second view model gets a new mapper with "es", while the first one keeps the "fi" mapper it was given.

The property mixes two things with different lifetimes, and that is the real cause. The `NotificationCardSubtitleProvider` object depends only on `stringProvider`, and each of its three methods looks up its string when it is called, so one instance can safely live as long as the factory. Only the environment depends on the country. I want to separate them: the subtitle provider stays a property, and a private function, `createMapper`, combines it with the environment for the current country. `create` then calls that function where it used to pass the shared mapper.

A smaller alternative is to leave the whole expression in place and give the property a custom getter. That would fix the value, but `mapper = mapper` would then read like access to a stored field while it constructs a new object each time, and the subtitle provider would be rebuilt along with it for no reason. Another option is to remember the last country and rebuild the mapper only when it differs. That adds mutable state and a comparison to save one small allocation per view model, which I do not consider worthwhile. A function whose name says that it creates something is the plainest choice.

Order matters a little inside `create`. The existing comment promises that a missing user id throws `IllegalArgumentException` before any feed or view model exists. Because `createMapper()` is evaluated among the arguments of `NotificationsViewModel`, after the feed has been built, the same promise holds for the mapper, and I want the comment to say so. One consequence is that reading the country moves out of factory construction. If `currentCountry` could ever throw, the failure would now surface in `create` instead of during injection. It is probably a plain stored value, but that is worth checking in `LocalData`.

Two view models from one factory will also no longer share a mapper instance. That is harmless if `NotificationFeedMapper` only translates feed items, which its constructor arguments suggest, though it still has to be confirmed that it keeps no state meant to be shared. A view model that already exists does not react to a country change, and I do not intend it to. Switching a live feed to another environment would be a different and larger feature, whereas here only view models created after the change are affected.

For the rest of the program nothing has to move. `WorkerMainFragment` receives the factory through an injected provider, and the generated Dagger factory calls the constructor with the same five arguments, which I leave alone. The `when` keeps both branches and their codes, and as an expression it must still cover every `CountryEnum` value, so its explanatory comment moves along with it. The header comment, which speaks of one mapper per factory instance, would become false and has to describe a mapper built on each create call.

A test should hold one factory, set the country to Finland, create a view model, switch to Estonia and create another, then check that the mappers carry "fi" and "es" respectively. It probably has to observe this through the mapped output, unless `NotificationFeedMapper` exposes its environment. A second case should leave the user id unset and check that `create` still throws `IllegalArgumentException`. A third can pin the three subtitle texts to their string resources, since that object is being restructured although its behaviour must not change.

@@ -1,6 +1,6 @@
 /*
- * Supplies notifications view models with their dependencies, building one notification mapper per
- * factory instance and a new notification feed on each create call. The mapper takes its card
+ * Supplies notifications view models with their dependencies, building a new notification mapper
+ * and a new notification feed on each create call. The mapper takes its card
  * subtitle texts from string resources and an environment code chosen from the current country.
  * Each create call reads the user id from local data, so the id must be set before the view model
  * is requested.
@@ -31,41 +31,30 @@
     private val localData: LocalData,
 ) : ViewModelProvider.Factory {
 
-    /**
-     * Built once at construction, so the country read here stays fixed for this factory's lifetime
-     * even if local data changes later.
-     */
-    private val mapper = NotificationFeedMapper(
-        titleProvider = object : NotificationCardSubtitleProvider {
+    /** Does not depend on the country, so one instance serves every mapper of this factory. */
+    private val subtitleProvider = object : NotificationCardSubtitleProvider {
 
-            override fun like(): String {
-                return stringProvider.get(R.string.notifications_liked_your_post)
-            }
+        override fun like(): String {
+            return stringProvider.get(R.string.notifications_liked_your_post)
+        }
 
-            override fun followRequestSent(): String {
-                return stringProvider.get(R.string.notifications_sent_follow_request)
-            }
+        override fun followRequestSent(): String {
+            return stringProvider.get(R.string.notifications_sent_follow_request)
+        }
 
-            override fun followRequestAccepted(): String {
-                return stringProvider.get(R.string.notifications_accepted_your_follow_request)
-            }
+        override fun followRequestAccepted(): String {
+            return stringProvider.get(R.string.notifications_accepted_your_follow_request)
+        }
 
-        },
-        environment = when (localData.currentCountry) {
-            // Finland maps to "fi" and Estonia to "es". Because this when is used as an expression
-            // it must cover every CountryEnum value, so adding a country needs a branch here.
-            CountryEnum.FINLAND -> "fi"
-            CountryEnum.ESTONIA -> "es"
-        }
-    )
+    }
 
     /**
      * The cast is unchecked: a NotificationsViewModel is returned whatever modelClass asks for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A missing user id throws IllegalArgumentException before any feed or view model is
-        // created.
+        // A missing user id throws IllegalArgumentException before any feed, mapper or view model
+        // is created.
         val notificationFeed = NotificationFeed(
             client = feedClientKtor,
             slug = "user_notifications",
@@ -78,8 +67,22 @@
             api = api,
             dispatchers = dispatchers,
             stringProvider = stringProvider,
-            mapper = mapper
+            mapper = createMapper()
         ) as T
     }
 
+    /**
+     * Reads the country on every call, so a view model gets the environment of the country that is
+     * current when it is created. View models that already exist keep their mapper.
+     */
+    private fun createMapper() = NotificationFeedMapper(
+        titleProvider = subtitleProvider,
+        environment = when (localData.currentCountry) {
+            // Finland maps to "fi" and Estonia to "es". Because this when is used as an expression
+            // it must cover every CountryEnum value, so adding a country needs a branch here.
+            CountryEnum.FINLAND -> "fi"
+            CountryEnum.ESTONIA -> "es"
+        }
+    )
+
 }
